The sick-note filter editor can only be reloaded as a whole. If one employee in the filter fails to load, `retry` pushes the entire query again, so every other employee is requested a second time and its loaded state is thrown away. Please let callers reload a single employee of the current query through `retryEmployee(employeeId)`, leaving the others as they are. An id that has nothing loaded for the current query should be ignored, and calling it before `initialize` should throw, as `retry` does. `retry` and the query setter must keep working as today.

The view model holds one query in `queryInput`, and the `switchMap` lambda turns it into a map with one employee LiveData per id. Each entry comes straight from `session.employeeRepository.getEmployee`, and the finished map goes to `SickNotesFilterEditorLiveData`. After that the view model keeps no reference to the individual entries. The only way to repeat a load is `retry`, which assigns the current query to `queryInput` again and so runs the whole lambda a second time.

That is too coarse for an editor whose parts load independently. Take a query with the ids e1, e2 and e3, where e1 and e3 arrive and e2 fails. Under the present lines, `retry` makes the loop call `getEmployee` three times and builds a new map, so the results for e1 and e3 are discarded along with the failed one. With `retryEmployee("e2")` I want exactly one further `getEmployee` call, for e2, while the LiveData for e1 and e3 stay attached to the same editor data.

The need is real for the callers I know of. The filter dialog wires its retry callback to `viewModel.retry()`, and the list fragment calls `retry()` as well. Both keep doing so unchanged, because a full reload remains the right answer when everything has failed. The dialog can move to the narrower call once it offers a retry per employee, which is separate work.

The obvious shortcut is to submit a query that contains only the failed id. That does not work, because the lambda replaces the whole map on every emission, so e1 and e3 would disappear from the editor. It would also change what the query getter returns, although the user has not changed the filter. The reload therefore has to happen below the query, at the level of a single map entry.

So each entry becomes an `EmployeeLoader`, a `MediatorLiveData` that relays whatever `getEmployee` returns. Its `load` detaches the previous source, asks the repository again and attaches the new source. The loader object itself stays the same across loads, which is the point: `SickNotesFilterEditorLiveData` receives a map of LiveData once and needs no new map when one employee is reloaded. The loader is still a `LiveData<Resource<Employee>>`, so the type of the map does not change either.

I also consider giving each employee its own small input and a nested `Transformations.switchMap`. That would postpone the first `getEmployee` call until something observes the entry, whereas the present loop calls it while building the map. It would also skip reattaching if the repository handed back the same LiveData instance, because `switchMap` ignores a source it already has. Removing and adding the source explicitly avoids both, and since `load` runs in the loader's `init` block, the first request happens at the same moment as now.

The view model needs to find a loader by id, so `employeeLoaders` mirrors the map that is handed to the editor data. Repeated ids behave the same in both. With the ids e1, e1 the loop creates two loaders and both maps keep the second, so `retryEmployee("e1")` reaches the loader that the editor data actually holds.

The delicate part is keeping `employeeLoaders` in step with the query. The lambda runs only while `editorData` is being observed, so a new query can be set while the loaders of the old one are still in the map. Without care, `retryEmployee` would then send a request for a query that is already obsolete. I therefore route both assignments to `queryInput` through `submitQuery`, which clears the loaders before it sets the value. The order matters: when there is an active observer, setting the value runs the lambda synchronously, and clearing afterwards would wipe the loaders that have just been created.

With that in place, a missing loader has two possible meanings, and doing nothing is correct for both. Either the current query does not contain the id, or the lambda has yet to run for the query and will request every employee when it does. In the second case an extra request would only duplicate work that is about to happen. Calling `retryEmployee` before `initialize` is a programming error, so it goes through `ensureInitialized` and throws.

Between the call and the first emission of the new source, the loader keeps its last value, so the editor still has the previous result for e2 rather than a gap. What follows depends on the repository, which probably emits a loading state before the outcome. It still has to be checked that `SickNotesFilterEditorLiveData` keeps listening to an entry after it has failed, because a combiner that detaches finished sources would not notice the reload.

The behaviour of the setter is otherwise untouched: it still returns early when the new query equals the current one, and in that case the loaders are not cleared. This matters because a cleared map without a new emission would leave `retryEmployee` without effect on an editor that is still showing data. Passing null clears the loaders and maps to the absent editor data as before, so a later `retryEmployee` call does nothing. The class comment gets a sentence about the new call so that the two kinds of retry are easy to tell apart.

A test should observe `editorData` with a repository fake that counts `getEmployee` calls per id. For e1, e2 and e3, it should see one call each after the query is set, then two for e2 and still one for the others after `retryEmployee("e2")`. A new value from the second e2 source should reach the editor data, and a late value from the first one should not. Further cases are an id outside the query, a query replaced while nothing observes, and the exception before `initialize`. A last case should pin that `retry` still requests all three.

@@ -4,11 +4,13 @@
  * run once, before retry, and it links editorData to queryInput through switchMap, so each new
  * query replaces the previous set of employee LiveData. setSickNotesFilterEditorQuery pushes new
  * queries and skips ones equal to the current value, while retry pushes the same value again to
- * force a reload.
+ * force a reload. retryEmployee loads a single employee of the current query again and leaves the
+ * LiveData of the other employees in place.
  */
 package com.calvelio.oneclick.sicknote.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,13 @@
 
 class SickNotesFilterViewModel : ViewModel() {
     private val queryInput = MutableLiveData<SickNotesFilterEditorQuery>()
+
+    /**
+     * The loaders behind the current editor data, keyed by employee id. Empty until the switchMap
+     * lambda has run for the current query.
+     */
+    private val employeeLoaders = HashMap<String, EmployeeLoader>()
+
     /**
      * Stays null until initialize assigns it, so observers must attach after initialize.
      */
@@ -60,7 +69,9 @@
                 if (!query.employeeIds.isEmpty()) {
                     for (employeeId in query.employeeIds) {
                         val employeeQuery = EmployeeQuery(query.orgId, employeeId)
-                        employees[employeeId] = session.employeeRepository.getEmployee(employeeQuery)
+                        val loader = EmployeeLoader(session, employeeQuery)
+                        employeeLoaders[employeeId] = loader
+                        employees[employeeId] = loader
                     }
                 }
                 SickNotesFilterEditorLiveData(employees)
@@ -90,14 +101,33 @@
         if (currentQuery != null) {
             // Assigning the same instance still notifies the switchMap, which is unlike the
             // setter's equality check.
-            queryInput.value = currentQuery
+            submitQuery(currentQuery)
         }
+    }
+
+    /**
+     * Loads one employee of the current query again and leaves the other employees alone. Throws
+     * if initialize has not run, and does nothing when there is no loader for the id.
+     */
+    fun retryEmployee(employeeId: String) {
+        ensureInitialized()
+
+        // Without a loader there is nothing to repeat: either the query does not contain the id,
+        // or the switchMap has yet to run for the query and will load every employee then.
+        employeeLoaders[employeeId]?.load()
     }
 
     fun setSickNotesFilterEditorQuery(query: SickNotesFilterEditorQuery?) {
         // Comparison uses equals on the query, so a query equal to the current one, or null when
         // none is set, triggers no reload.
         if (query == queryInput.value) return
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: SickNotesFilterEditorQuery?) {
+        // Clear first: with an active observer, setting the value runs the switchMap lambda
+        // synchronously, and that lambda registers the loaders of the new query.
+        employeeLoaders.clear()
         queryInput.value = query
     }
 
@@ -121,4 +151,32 @@
     private fun unregisterObserver() {
         // Intentionally empty: the observer and the current query are kept.
     }
+
+    /**
+     * Relays the employee that the repository returns for one query and can request it again. The
+     * instance stays the same across loads, so its observers do not have to subscribe anew.
+     */
+    private class EmployeeLoader(
+        private val session: CpmSession,
+        private val employeeQuery: EmployeeQuery
+    ) : MediatorLiveData<Resource<Employee>>() {
+        private var source: LiveData<Resource<Employee>>? = null
+
+        init {
+            load()
+        }
+
+        /**
+         * Keeps the last value until the new source emits.
+         */
+        fun load() {
+            // Detach the previous source so that a late result cannot overwrite the new one.
+            source?.let { removeSource(it) }
+
+            val newSource: LiveData<Resource<Employee>> =
+                session.employeeRepository.getEmployee(employeeQuery)
+            source = newSource
+            addSource(newSource) { employee -> value = employee }
+        }
+    }
 }
